When a stream fails, the player retries straight away. Errors and end of playback immediately re-prepare the stream or fetch the retry settings again. Against a server that is briefly down or overloaded, this uses up the ten-error budget within seconds and sends a burst of requests before the "Server Down" dialog appears.

Launchers should be able to ask for a pause before automatic retries, through an optional retry_delay intent extra given in milliseconds. The wait should grow with each consecutive error, up to a sensible ceiling. Retries must stay immediate when the extra is absent, and a retry the user starts from the dialog should run at once.

Today the listener on the player sends every failure straight back into retryPlayback. On STATE_ENDED it calls retryPlayback directly. On onPlayerError it increments retryCount and calls retryPlayback while the count is below 10, then shows the dialog on the tenth error. Nothing sits between the failure and the next attempt. For a URLGETPHP stream that means an immediate player.prepare on the same url. For every other type it means loadRetryConfig, another network request for the retry settings.

The cause of the problem is simply the missing gap. A source that returns an HTTP error or a broken manifest tends to fail again within a fraction of a second. So ten consecutive errors can be reached long before a briefly overloaded server has any chance to recover. The user then sees the dialog for what was only a short outage, and the server sees a tight loop of requests from every client.

I want a launcher-controlled wait before automatic retries, not a fixed wait baked into the activity. Launchers already pass every stream detail as string extras, including the bandwidth cap under "bandwith". So the natural carrier is another optional string extra, retry_delay, holding a whole number of milliseconds. It must be optional: existing launchers do not send it, and the behaviour they get today has to stay exactly as it is. When the extra is missing, empty, negative or not a number, the base delay stays 0 and retries remain immediate. Negative values are clamped through Math.max, and a NumberFormatException is swallowed in the same quiet style the file uses elsewhere for optional input.

A constant delay would help a little, but consecutive errors are exactly the case where waiting longer pays off. I double the base delay once per error beyond the first. retryCount already counts errors since the last STATE_READY, so it is the right input for this. The wait is capped at 30 seconds so the tenth error, and with it the dialog, still arrives in a reasonable time. The computation lives in a small retryDelayFor method that returns 0 whenever no base delay is configured. The doubling loop stops as soon as the delay reaches the cap, and the result goes through Math.min. A large base value therefore cannot overflow or exceed the ceiling.

For example, with retry_delay set to "2000" the first error waits 2000 ms. The second waits 4000, the third 8000 and the fourth 16000. At the fifth the loop doubles 16000 to 32000, which the cap brings down to 30000. Errors five to nine each wait 30 seconds, and the tenth shows the dialog as before. Without the extra, the same sequence of errors calls retryPlayback nine times back to back, just like the present lines.

To wait I use the Handler the activity already keeps in its handler field. It is probably created in onCreate on the main thread and does not seem to be used for anything else yet. Posting there keeps the retry on the thread where the player lives, so no extra synchronisation is needed. A background timer or a Thread.sleep would each need handing back to the main thread, and the second would freeze the UI.

A delayed retry brings a lifecycle problem that immediate retries never had. The runnable can fire after the user has left. onPause and onDestroy both stop and release the player and call finish, so a late prepare on a released player must not happen. I keep the posted runnable in a pendingRetry field and remove it in onPause and onDestroy before the player is released. As a second guard, the runnable checks isFinishing before calling retryPlayback, matching the checks the loader callbacks already make.

Keeping the runnable also lets me hold at most one retry in flight. scheduleRetry cancels any pending retry before posting a new one. When the player reaches STATE_READY, the READY case in the switch cancels whatever is still waiting, because playback has recovered and a late re-prepare would only interrupt it. The loader callbacks for GETURL streams can prepare the player on their own, so reaching READY while a retry waits is possible.

The dialog needs its own thought. When the tenth error arrives I cancel any pending retry before showing it, so nothing fires behind the dialog. The Retry button keeps calling retryPlayback directly, after resetting retryCount and clearing any pending retry. That retry is a deliberate user action, and making the user wait after pressing it would feel broken. Its documented effect, ten more attempts, still holds.

STATE_ENDED goes through scheduleRetry as well, since a live stream that ends is another reason to pause before asking again. retryCount is not incremented on that path. If the count is 0 there, retryDelayFor still returns the base delay, because the loop does not run below attempt two. An ended stream therefore always waits just the base delay, and only errors escalate. I think that is right: ending is not evidence of a failing server in the way repeated errors are.

I also considered putting the delay inside retryPlayback itself. But that method is public and is also the Retry button's action, so a wait there would slow the user-driven path too. It could also change what any caller gets from it today. Keeping retryPlayback untouched and adding the wait in front of the automatic paths only leaves its contract intact.

Several comments have to follow the change. The class header says errors and end of playback "call" retryPlayback; they now schedule it, and the header should mention the optional extra and its doubling. The worked example above the error count says errors 1 to 9 each call retryPlayback. I extend it with the delays from the 2000 ms example, so it stays accurate in both modes. The new fields and methods get short comments in the same style as the existing ones.

As for existing callers: without retry_delay, scheduleRetry calls retryPlayback synchronously, and cancelPendingRetry does nothing when pendingRetry is null. Pressing back still finishes the activity and stops the player exactly as now. Tests that start the activity without the extra should observe no difference in retry timing or count.

A test should pin down retryDelayFor directly. It should return 0 for every attempt with no base delay, and 2000, 4000, 8000, 16000 and then 30000 for attempts 1 to 5 with a base of 2000. It should return 30000 for a base above the cap. With the extra set, a test should check that an error posts a retry instead of preparing at once, that advancing the main looper past the delay runs it, and that reaching READY or pausing the activity removes a pending retry. An unparsable value such as "abc" should leave retries immediate.

@@ -2,10 +2,12 @@
  * Plays one stream in ExoPlayer using details from the launching intent, with custom HTTP headers
  * and automatic recovery. onCreate builds the player and either plays url directly or, for type
  * GETURL, first resolves an address through ChannelUrlLoader. The listener drives recovery: a
- * stall after READY re-resolves GETURL streams, while end of playback and errors call
- * retryPlayback, which replays URLGETPHP streams or fetches fresh settings by videoId. Ten
- * consecutive errors bring up a dialog. The url, referer, origin, userAgent, channelType and
- * dataSourceFactory fields are shared state that these paths rewrite before building sources.
+ * stall after READY re-resolves GETURL streams, while end of playback and errors schedule
+ * retryPlayback, which replays URLGETPHP streams or fetches fresh settings by videoId. Automatic
+ * retries run at once unless the optional retry_delay extra sets a base wait in milliseconds,
+ * which doubles with each consecutive error up to a cap. Ten consecutive errors bring up a
+ * dialog. The url, referer, origin, userAgent, channelType and dataSourceFactory fields are
+ * shared state that these paths rewrite before building sources.
  */
 package com.garsania.goodoneteaapi;
 
@@ -104,6 +106,18 @@
      * dialog once it reaches 10.
      */
     int retryCount = 0;
+    /**
+     * Base wait in milliseconds before an automatic retry, read from the optional retry_delay
+     * extra; 0 keeps retries immediate. Each error beyond the first doubles the wait, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    long retryDelayMs = 0;
+    static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * The retry posted to handler and not yet run; kept so that a newer retry, a successful start
+     * or leaving the activity can cancel it.
+     */
+    Runnable pendingRetry;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -187,6 +201,14 @@
         header1 = getIntent().getStringExtra("eh1");
         header2 = getIntent().getStringExtra("eh2");
         bandwidth = getIntent().getStringExtra("bandwith");
+        // The optional retry_delay extra is a whole number of milliseconds; a missing, empty or
+        // malformed value leaves retryDelayMs at 0, so retries stay immediate.
+        String retryDelay = getIntent().getStringExtra("retry_delay");
+        if(retryDelay != null && !retryDelay.isEmpty()) {
+            try{
+                retryDelayMs = Math.max(0, Long.parseLong(retryDelay.trim()));
+            }catch (NumberFormatException e){}
+        }
 
 
         titleView = findViewById(R.id.title);
@@ -303,16 +325,19 @@
                         progressBar.setVisibility(View.VISIBLE);
                         break;
                     case Player.STATE_ENDED:
-                        // ended playback
-                        retryPlayback();
+                        // ended playback; retryCount is not raised here, so the retry waits only
+                        // the base delay, if one is configured
+                        scheduleRetry();
                         break;
                     case Player.STATE_IDLE:
                         // idle state called when error occurs while playing media list
                         break;
                     case Player.STATE_READY:
                         // Reaching READY resets the error budget, so the dialog appears only after
-                        // ten errors with no successful start between them.
+                        // ten errors with no successful start between them. A retry still waiting
+                        // is dropped, since playback has recovered.
                         retryCount = 0;
+                        cancelPendingRetry();
                         progressBar.setVisibility(View.GONE);
                         ready = true;
                         break;
@@ -326,12 +351,15 @@
             @Override
             public void onPlayerError(ExoPlaybackException exoPlaybackException) {
                 Log.e(logTag, "onPlayerError: ",exoPlaybackException);
-                // Example: errors 1 to 9 each call retryPlayback; the 10th makes retryCount 10,
-                // which fails the check, and the dialog is shown instead.
+                // Example: errors 1 to 9 each schedule retryPlayback; with retry_delay "2000" they
+                // wait 2, 4, 8 and 16 s and then 30 s each, and with no delay they run at once.
+                // The 10th makes retryCount 10, which fails the check, and the dialog is shown
+                // instead.
                 retryCount++;
                 if (retryCount < 10)
-                    retryPlayback();
+                    scheduleRetry();
                 else {
+                    cancelPendingRetry();
                     showServerDownDialog();
 
                 }
@@ -628,6 +656,7 @@
                 .setPositiveButtonListener(new DialogButtonListener() {
                     @Override
                     public void onClick() {
+                        cancelPendingRetry();
                         retryCount = 0;
                         retryPlayback();
                     }
@@ -663,9 +692,54 @@
         }
 
     }
+    /**
+     * Runs retryPlayback after the wait that retryDelayFor gives for the current retryCount. With
+     * no delay configured it calls retryPlayback at once, as before. Any retry still waiting is
+     * cancelled first, so at most one is pending.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        long delay = retryDelayFor(retryCount);
+        if (delay <= 0) {
+            retryPlayback();
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isFinishing()) return;
+                retryPlayback();
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * The wait before the given attempt: 0 without a base delay, otherwise retryDelayMs doubled
+     * once per attempt beyond the first and capped at MAX_RETRY_DELAY_MS. Example: with a base of
+     * 2000, attempts 1 to 5 give 2000, 4000, 8000, 16000 and 30000.
+     */
+    long retryDelayFor(int attempt) {
+        if (retryDelayMs <= 0)
+            return 0;
+        long delay = retryDelayMs;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingRetry();
         player.stop();
         player.release();
         finish();
@@ -674,6 +748,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A delayed retry must not reach the player once it is released below.
+        cancelPendingRetry();
         player.stop();
         player.release();
         finish();
